A row of the debt and remittance listing stores the sum to be charged against it, but offers no help in working that sum out. Anyone who wants to spread one payment over several owed orders has to do the arithmetic outside, in doubles, where stray fractions of a cent make a settled order look unsettled. A row should be able to take what it needs from a payment and report what is left for the next one. It should also tell what stays due and whether it is covered. Existing accessors and the JSON must stay as they are.

The row carries two figures that belong together: transactionBalanceDue, which comes in under the key transaction_balance_due, and chargeSum, which has no annotation and is only ever stored and handed back. Their accessors are plain. setChargeSum takes any double and getChargeSum returns it, so nothing in the row relates the charge to the balance it is meant to settle.

That relation does matter to the program. The order charge adapter treats a non-zero charge sum as a filled row, and it picks the text colour by testing getChargeSum() == getTransactionBalanceDue(). So the rule that a row is filled when its charge equals its balance lives in a caller, and it rests on exact equality of doubles. Whoever computes a charge has to land on precisely the same double as the balance.

With a single order that is easy, because the balance can simply be copied. With one payment over several orders it is not. Take a payment of 0.3 and two rows owing 0.1 and 0.2. Today a caller would set 0.1 on the first row and compute 0.3 - 0.1 for the rest, which in doubles is 0.19999999999999998. The smaller of that and 0.2 is the former, so the second row gets a charge sum that differs from its balance. The money covers both orders exactly, yet the equality test fails for the second.

I want the row to do this step itself. chargeFrom(payment) sets the charge sum to the balance due when the payment reaches that far, and to the whole payment when it does not, and it returns what the row leaves over. A caller goes through its rows and feeds each result into the next call. For the example, the first row takes 0.1 and returns 0.2; the second finds that 0.20 covers 0.20, takes 0.2 and returns 0.0. Both rows then pass the adapter's comparison.

A more ordinary case shows the partial side. A payment of 150 over rows owing 100, 80 and 30 gives charge sums of 100, 50 and 0, with 50 and then 0 passed along. getBalanceAfterCharge() answers 0, 30 and 30 for the three rows, and isFullyCharged() is true for the first only. At present the row can answer neither question, and each caller has to subtract for itself.

For the arithmetic I go through BigDecimal.valueOf and round to two places, half up. valueOf starts from the shortest decimal form of the double, so 0.3 becomes 0.30 and not the long binary expansion that new BigDecimal(0.3) would give. I could compare doubles with a small tolerance instead, but then the remainder would keep its noise and carry it from row to row. Changing the fields themselves to BigDecimal would be cleaner in principle, yet every caller that passes or receives a double would break. Two places is my reading of the amounts as currency with cents; that the server never sends finer ones is probable but still has to be checked.

One detail deserves care. When the payment covers the row, I assign transactionBalanceDue itself and not its rounded value. If the balance arrives as 0.30000000000000004, rounding would give 0.3, and the == test in the adapter would fail although the row is fully paid. Copying the field keeps the two identical whatever the balance looks like. The remainder is still computed from the rounded figures, so the noise does not travel on.

The edges are a payment with nothing in it and a row with nothing owed. If either amount is zero or negative to the cent, the charge sum becomes 0 and the payment comes back rounded but otherwise untouched. Resetting to 0 rather than leaving the old value matters when the user changes the payment and the rows are charged again: a row that the smaller payment no longer reaches must not keep its earlier charge. For the same reason a new call replaces the charge sum and never adds to it. I do not try to offset negative balances against a payment, because whether such rows occur and what they should mean is a separate question.

setChargeSum stays as permissive as it is, since the screen probably passes on whatever the user types. That means a charge above the balance remains possible. I let getBalanceAfterCharge() go negative then, so a balance of 80 with a charge of 100 yields -20, which tells a caller more than a silent zero. isFullyCharged() counts that row as covered, but requires a charge above zero, so an untouched row with no debt does not read as charged.

The two query methods look like bean properties, and fastjson writes such getters out as properties when it serialises an object. A row turned back into JSON would then gain two derived keys that nothing asks for. I mark both with JSONField(serialize = false) to keep the output unchanged. chargeFrom is not named like a getter or setter and needs no mark. Reading a payload is unaffected too, because there is no setter for either derived value.

The opening comment says that annotated fields are bound to snake_case keys, and it is silent on the one field that is not. It should say what the charge sum is for and how a payment moves along the rows. The field deserves its own short comment as well, so that nobody takes it for something the listing supplies. No existing method changes its signature or its result, so present callers need nothing.

Tests should pin down the 0.3 case with exact equality between charge and balance, the 150 case with all three remainders, and a second, smaller payment that clears a row charged before. I would add a balance of 0.30000000000000004 paid with 0.3, an overcharge set by hand, and zero and negative inputs on both sides. A last test should serialise a charged row and confirm that neither derived name turns up in the JSON.

@@ -2,13 +2,23 @@
  * Holds one transaction row of a debt and remittance listing as parsed by fastjson. Each annotated
  * field is bound to the snake_case JSON key named in its annotation, and the getters and setters
  * expose it under a Java name. IDs are ints and amounts are doubles, so a key missing from the
- * payload leaves 0 or 0.0 rather than null.
+ * payload leaves 0 or 0.0 rather than null. The charge sum has no snake_case key: it holds what is
+ * to be charged against the row. A payment can be spread over a listing by charging its rows one
+ * after another, each row passing on the money it does not take.
  */
 package trade.juniu.model.ChargeOff;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OweRemitOrderList {
+
+    /**
+     * Decimal places in which amounts are compared and subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @JSONField(name = "transaction_id")
     private int transactionId;
@@ -30,6 +40,10 @@
     private double smallChangeAmount;
     @JSONField(name = "transaction_balance_due")
     private double transactionBalanceDue;
+    /**
+     * Sum to be charged against this row, 0 while nothing is charged. It is set by the app and is
+     * not one of the amounts that the listing supplies.
+     */
     private double chargeSum;
 
     public int getTransactionId() {
@@ -112,6 +126,23 @@
         this.transactionBalanceDue = transactionBalanceDue;
     }
 
+    /**
+     * Returns what stays due on this row once the charge sum is taken off, to the cent. The result
+     * is negative when the charge sum exceeds the balance due.
+     */
+    @JSONField(serialize = false)
+    public double getBalanceAfterCharge() {
+        return toAmount(transactionBalanceDue).subtract(toAmount(chargeSum)).doubleValue();
+    }
+
+    /**
+     * Tells whether a charge sum is set and covers the whole balance due, to the cent.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyCharged() {
+        return chargeSum > 0 && getBalanceAfterCharge() <= 0;
+    }
+
     public double getChargeSum() {
         return chargeSum;
     }
@@ -119,4 +150,35 @@
     public void setChargeSum(double chargeSum) {
         this.chargeSum = chargeSum;
     }
+
+    /**
+     * Charges this row from a payment. The charge sum becomes the balance due or, if the payment
+     * does not reach that far, the whole payment; any earlier charge sum is replaced. If nothing is
+     * due, or the payment is zero or less, the charge sum becomes 0.
+     *
+     * @param payment the money that is still to be spread
+     * @return the part of the payment, to the cent, that this row does not take
+     */
+    public double chargeFrom(double payment) {
+        BigDecimal money = toAmount(payment);
+        BigDecimal due = toAmount(transactionBalanceDue);
+        if (money.signum() <= 0 || due.signum() <= 0) {
+            chargeSum = 0;
+            return money.doubleValue();
+        }
+        if (money.compareTo(due) < 0) {
+            chargeSum = money.doubleValue();
+            return 0;
+        }
+        // Take the balance unrounded, so that callers can compare it with the charge sum by ==.
+        chargeSum = transactionBalanceDue;
+        return money.subtract(due).doubleValue();
+    }
+
+    /**
+     * Converts a double to a decimal amount, so that sums do not pick up binary fractions.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
